When a test times out, or when a screen is captured for inspection, the output shows only the activity's own window. A dialog the activity shows (the splash's rate dialog, a confirmation) or a popup menu that has opened is a separate window, so it is missing from both the timeout message and the capture. The output then looks as if nothing covers the screen. What the screen actually shows should be described and captured, windows above the activity included. Windows that belong to earlier activities still held by the host must not be mixed in.

Today viewTree(Activity) describes one view hierarchy, the activity's decor view, with the Compose semantics of any Compose root inside it. runUntil builds its timeout message from that string. capture draws that same decor view into screen.png and writes the same string to views.txt. A dialog, a PopupWindow or a Compose popup is never a child of the decor view. Each is added to the window manager as a root of its own, so none of these paths reaches it.

In a test this matters in a concrete way. The tick javadoc already names the splash's rate dialog, and dialogWith exists because dialogs show up in practice. Suppose runUntil waits on a condition and a dialog covers the screen. The timeout message lists the splash's decor tree: the activity's views, its texts, its Compose nodes. It says nothing of the dialog that is actually waiting for a tap. Whoever reads the failure sees a screen that seems idle, when in fact a dialog is blocking it. capture has the same blind spot: screen.png shows no dialog at all.

The file already knows where the other windows are. clickComposePopup reads WindowManagerGlobal's mViews list by reflection and skips the activity's decor view. I want the same list for the description and the capture. So I move that reflective read into a private windows() helper, and clickComposePopup calls it instead of spelling the reflection out inline. Its loop, its filter and its result stay exactly as they are.

That list cannot simply be filtered by "not the activity's decor view" for the description. The host starts activity after activity and never finishes the earlier ones, so mViews holds the decor views of every activity still alive, and their dialogs too. A timeout on OnboardingActivity should not print the splash's whole window as if it were on screen. clickComposePopup does not filter by owner, and I leave it alone. The rule there only decides where a click may land, and FeedAndDiscoveryTest relies on it as it is.

For the screen description I need to know which windows belong to the given activity. I could use the window token in each root's WindowManager.LayoutParams, but whether Robolectric fills those tokens the way the system does would still have to be checked. The context is more dependable. A dialog's decor view gets the dialog's context, a ContextThemeWrapper around the activity. A PopupWindow's decor view and Compose's popup layout get the anchor's context, which is the activity. An activity's own decor view probably gets a DecorContext over the application, which never unwraps to an activity. So a small owner(Context) walks ContextWrapper.getBaseContext until it meets an Activity, or returns null. windowsAbove(activity) keeps the roots that are not the activity's decor view, are shown, and whose context owner is that activity. It keeps them in mViews order, which is the order they were added, so bottom first. It iterates over a copy of the list, so laying out a window while walking the result cannot disturb the window manager's own list.

The isShown check on a window root is meaningful. For a root whose parent is the ViewRootImpl it is true exactly when the root itself is VISIBLE. A dialog that is hidden but not dismissed is therefore left out, and a dismissed one is already gone from mViews.

A popup's Compose semantics can be stale. The tick javadoc explains why: Robolectric marks no window visible, so no frame is drawn, and Compose lays out only when drawn. clickComposePopup already calls measureAndLayoutForTest on popup roots before reading them, for that reason. tick does the same for the activity with its own collect-then-measure loop. I pull that loop into a public layOutCompose(View) next to composeRoots. tick then calls it for the current activity's decor view with the same null check, so tick behaves as before. The new paths call it for each window above before describing or drawing it. I leave clickComposePopup's own forEach alone rather than churn it.

viewTree keeps its first part unchanged: the decor view described from depth 0. After it, for each window above, it appends a header "window N above the activity:" with N counting from 1. It lays that window's Compose roots out and describes the root at depth 1 with the existing describe(View, int, StringBuilder). That function already prints the root's class name and walks into Compose semantics, so dialogs and popups read like the activity's tree, one level in.

Example one: an activity with no dialog or popup. windowsAbove returns an empty list, so the string is identical to today's, and so is the timeout message. Example two: the splash with a DialogFragment's dialog showing, and runUntil timing out. Today the message is "Timed out on" plus the splash class name, a colon and newline, then the splash decor tree and nothing more. With the new lines the same text is followed by "window 1 above the activity:" and then, indented one level, the dialog's DecorView and its views with their texts. For the kind of dialog dialogWith looks for, that is exactly the text that was being waited for or that got in the way.

capture gets the same treatment. A small private draw(View, File) holds the bitmap-and-compress code that now sits inline, with the same one-pixel minimum size and PNG settings. screen.png stays the activity's decor view, as StartApp expects. Each window above goes into window-1.png, window-2.png and so on, numbered as in views.txt because both come from the same windowsAbove order. views.txt gets the fuller viewTree. I considered compositing the windows onto one bitmap. But window positions come from gravity and layout params that Robolectric only partly models, and a wrong overlay misleads more than separate files. One edge case: capture writes into a fixed folder such as target/start, so window files from an earlier run would remain and look current. Before writing, capture deletes any window-*.png in the folder. listFiles can return null for an unreadable folder, and that case is guarded.

Other helpers stay as they are. showsCompose and clickCompose, given an activity, still look only at the activity's window, and findText only under the root it is given. Widening them would let a test's assertion that something is not shown start seeing dialogs, which would loosen checks. dialogWith keeps its fragment-based search. The only new import is ContextWrapper. ReflectionHelpers stays fully qualified, as the file writes it elsewhere.

A test should pin down four things. With a DialogFragment shown on an activity, viewTree contains "window 1 above the activity:" followed by the dialog's text. Without one, viewTree equals the decor-only description. After another activity is opened on top of one that shows a dialog, viewTree of the new activity does not include that older dialog. capture of a screen with a dialog writes window-1.png, and a later capture without the dialog leaves no window-1.png behind.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -241,12 +242,8 @@
                 && looper.getNextScheduledTaskTime().toMillis() <= android.os.SystemClock.uptimeMillis(); i++) {
             looper.runOneTask();
         }
-        List<View> composeRoots = new java.util.ArrayList<>();
         if (current != null) {
-            composeRoots(current.getWindow().getDecorView(), composeRoots);
-        }
-        for (View root : composeRoots) {
-            ((ViewRootForTest) root).measureAndLayoutForTest();
+            layOutCompose(current.getWindow().getDecorView());
         }
     }
 
@@ -302,6 +299,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 composeRoots(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Lays out the Compose views under the view: Robolectric draws no frame of a window it does not
+     * mark visible, and Compose lays out (and brings its semantics up to date) only when drawn.
+     */
+    public static void layOutCompose(View view) {
+        List<View> roots = new java.util.ArrayList<>();
+        composeRoots(view, roots);
+        for (View root : roots) {
+            ((ViewRootForTest) root).measureAndLayoutForTest();
         }
     }
 
@@ -365,11 +374,45 @@
         return false;
     }
 
+    /**
+     * The root views of all windows the window manager holds (every activity's still alive, their
+     * dialogs', their popups'), in the order they were added: the last is on top.
+     */
+    private static List<View> windows() {
+        return org.robolectric.util.ReflectionHelpers.<List<View>>getField(org.robolectric.util.ReflectionHelpers.callStaticMethod(
+                org.robolectric.util.ReflectionHelpers.loadClass(AppHost.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+    }
+
+    /**
+     * The windows shown above the activity's own (its dialogs, menus and other popups), bottom first:
+     * those whose context leads back to the activity, so none of an earlier activity's.
+     */
+    public static List<View> windowsAbove(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> above = new java.util.ArrayList<>();
+        for (View window : new java.util.ArrayList<>(windows())) {
+            if (window != decor && window.isShown() && owner(window.getContext()) == activity) {
+                above.add(window);
+            }
+        }
+        return above;
+    }
+
+    /** The activity a context belongs to, found through its wrappers; null when none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Clicks the Compose node showing this text in a popup above the activity (a menu: a window of its own). */
     public static boolean clickComposePopup(Activity activity, String text) {
         List<View> popups = new java.util.ArrayList<>();
-        for (View window : org.robolectric.util.ReflectionHelpers.<List<View>>getField(org.robolectric.util.ReflectionHelpers.callStaticMethod(
-                org.robolectric.util.ReflectionHelpers.loadClass(AppHost.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews")) {
+        for (View window : windows()) {
             if (window != activity.getWindow().getDecorView()) composeRoots(window, popups);
         }
         popups.forEach(popup -> ((ViewRootForTest) popup).measureAndLayoutForTest());
@@ -446,9 +489,19 @@
         }
     }
 
+    /**
+     * The view tree of the activity's window, Compose semantics included, then that of each window
+     * shown above it (its dialogs and popups, bottom first) under a numbered header: what the screen shows.
+     */
     public static String viewTree(Activity activity) {
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), 0, out);
+        List<View> above = windowsAbove(activity);
+        for (int i = 0; i < above.size(); i++) {
+            layOutCompose(above.get(i));
+            out.append("window ").append(i + 1).append(" above the activity:\n");
+            describe(above.get(i), 1, out);
+        }
         return out.toString();
     }
 
@@ -479,14 +532,33 @@
         }
     }
 
-    /** Writes a PNG of the window and its view tree under the given folder. */
+    /** Draws the window's root view into a PNG file. */
+    private static void draw(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /**
+     * Writes under the given folder a PNG of the activity's window (screen.png), one of each window
+     * shown above it (window-1.png, window-2.png, bottom first: its dialogs and popups) and the view
+     * tree of them all (views.txt). Window PNGs of an earlier capture in the folder are deleted first.
+     */
     public static void capture(Activity activity, File folder) throws IOException {
         folder.mkdirs();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(folder, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File[] stale = folder.listFiles((dir, name) -> name.startsWith("window-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        draw(activity.getWindow().getDecorView(), new File(folder, "screen.png"));
+        List<View> above = windowsAbove(activity);
+        for (int i = 0; i < above.size(); i++) {
+            layOutCompose(above.get(i));
+            draw(above.get(i), new File(folder, "window-" + (i + 1) + ".png"));
         }
         try (PrintWriter tree = new PrintWriter(new File(folder, "views.txt"), "UTF-8")) {
             tree.print(viewTree(activity));
